The device list does not treat the first scan batch the way it treats later ones. On the first update, every result becomes a row, including results that have no device and repeated copies of one address. A no-device row shows once and disappears at the next update. Duplicate rows for one address both match it again later, so they stay for good. Later batches already skip such results and show each address once. The first batch should follow the same rules, and the scroll bar decision should count the rows actually shown rather than the raw batch size.

updateListItems has two paths. The first call builds a fresh DeviceListAdapter and turns every element of results into a row, numbered resultIdx + 1, with no checks. Later calls merge in three passes. The first pass drops any row whose device is missing or absent from the new batch. The second pass skips results with a null device and matches the rest by address, ignoring case, against the current rows. A match only replaces the row's "scanResult"; anything else is appended. The third pass carries the selection over and renumbers the rows.

So a later batch never produces a no-device row and never two rows for one address, because a repeat matches the row appended for its first copy. The first batch does both. The comment there even says a null-device row lasts only until the next update, so the behaviour is known and simply left inconsistent.

The duplicates are the worse part because they never go away. Take a first batch of A, B, A2 (same address as A) and C (device null). Today that gives rows "1" A, "2" B, "3" A2 and "4" C. If the next batch is A and B, the first pass keeps row 1 (matches A), row 2 (matches B) and also row 3, since A2's address matches A too. Only row 4 is dropped. The second pass then finds A at row 1 and B at row 2 and appends nothing. The list ends as A, B, A, and every later batch keeps that duplicate because the first pass only removes rows that fail to match. With the new lines, the first batch gives "1" holding A2 (the later copy replaces the entry, as in the second pass) and "2" B. The next batch gives A and B, two rows.

The fix is to build the first batch with the same rule the second pass uses. I could copy the nested address loop into the first-build path, but then two copies of the same comparison would have to stay in step. Instead I pull the search into one private helper, findRowForDevice. It takes the row list and a scan result and returns the row whose stored device has the same address, ignoring case, or null. Rows whose "scanResult" or device is null are skipped, exactly as in the loop it replaces. The second pass then becomes "find the row; if found, replace its entry, else append". The first-build loop gets the same shape, plus the same early continue for a result with no device. The first pass keeps its own loop. It answers a different question (is this row's device in the batch?) and also handles the row-side null check, so reusing the helper there would not simplify anything.

The helper takes ArrayList<HashMap<String, Object>>. The second pass already assigns adapter.devices.get(...) straight to a HashMap<String, Object>, so that element type fits, and newAdapter.devices is built as a plain new ArrayList<>() just before the loop.

Numbering in the first build has to change with it. Using resultIdx + 1 would leave gaps once results are skipped or merged. A batch of C (no device) then B would give a single row "2". I number by newAdapter.devices.size() + 1 at append time, the same expression the second pass uses, so the first batch always yields 1..n. Selection needs nothing new: the fresh adapter still starts with selectedPosition -1. The third pass only ever sees lists built by these rules, so its keptRows reasoning is unaffected.

The scroll bar threshold has the same mismatch in small form. It compares results.size() with 6, and its comment says so, so duplicates and no-device results count toward hiding the fade. The list on screen is adapter.devices. Deciding by its size means seven results that collapse to five rows no longer pin the scroll bar on. After the first build, adapter.devices is always set. In the merge path the code already allows for it being null, so I count that case as zero rows, which keeps the fade at 1000 as for any short list. That comment gets rewritten, and so does the first-build example comment, which would otherwise describe the old null-device row. The javadoc now says the first call follows the same rules as later ones.

One edge case is an empty first batch. It still creates the adapter with no rows and sets it on deviceList, so later calls take the merge path as before. Another is a first batch made only of no-device results. That now yields an empty list instead of rows that vanish a moment later. Callers that pass distinct addresses with devices see no difference: the same rows in the same order with the same numbers. The existing sequence of 01, 02, 03 followed by 03, 04 still ends with two rows, 03 first.

A test should pin down four things. First, a first batch with a repeated address, in different letter case, yields one row, numbered "1", holding the later result. Second, a first batch with a no-device result in front yields consecutive numbers starting at "1". Third, a second batch after such a first batch leaves no duplicate. Fourth, the fade duration follows the row count, not the batch size, when many duplicates arrive.

@@ -41,7 +41,8 @@
    }
 
    /**
-    * The first call builds the adapter with rows numbered from 1 and nothing selected; later calls
+    * The first call builds the adapter with rows numbered from 1 and nothing selected, skipping
+    * results without a device and giving each address one row, as later calls do; later calls
     * update that adapter's rows in three passes and then notify it. With no deviceList the call
     * does nothing.
     */
@@ -58,10 +59,20 @@
          newAdapter.devices = new ArrayList<>();
          for (int resultIdx = 0; resultIdx < results.size(); resultIdx++) {
             BleScanResult scanResult = (BleScanResult) results.get(resultIdx);
+            // Same rules as a later update: a result with no device gets no row, and a repeated
+            // address only replaces the entry of the row made for its first copy.
+            if (scanResult.device == null) {
+               continue;
+            }
+            HashMap<String, Object> matched = findRowForDevice(newAdapter.devices, scanResult);
+            if (matched != null) {
+               matched.put("scanResult", scanResult);
+               continue;
+            }
             HashMap item = new HashMap<>();
-            // Example: three results give rows "1", "2", "3". A row built here with a null device
-            // lasts only until the next update, whose first pass drops it.
-            item.put("index", Integer.toString(resultIdx + 1));
+            // Example: three distinct results give rows "1", "2", "3"; skipped or merged results
+            // leave no gaps in the numbering.
+            item.put("index", Integer.toString(newAdapter.devices.size() + 1));
             item.put("scanResult", scanResult);
             newAdapter.devices.add(item);
          }
@@ -125,26 +136,13 @@
                   continue;
                }
                Log.d("SlidingDevicePanel", "updateListItems: " + scanResult.device.getName());
-               boolean foundMatchedDevice = false;
-
-               // loop over existing device
-               for (int existingIdx = 0; existingIdx < adapter.devices.size(); existingIdx++) {
-                  HashMap<String, Object> deviceData = adapter.devices.get(existingIdx);
-
-
-                  Object deviceInfo = deviceData.get("scanResult");
-                  if (deviceInfo == null || ((BleScanResult) deviceInfo).device == null) {
-                     continue;
-                  }
-                  String existingAddress = ((BleScanResult) deviceInfo).device.getAddress();
-                  if (existingAddress.equalsIgnoreCase(scanResult.device.getAddress())) {
-                     foundMatchedDevice = true;
-                     deviceData.put("scanResult", scanResult);
-                     break;
-                  }
-               }
-
-               if (!foundMatchedDevice) {
+
+               // look up the existing row for this device
+               HashMap<String, Object> matched = findRowForDevice(adapter.devices, scanResult);
+
+               if (matched != null) {
+                  matched.put("scanResult", scanResult);
+               } else {
                   HashMap current = new HashMap();
                   // Numbered from the current row count, so it can repeat a kept row's old number:
                   // with "1" and "3" kept, the new row gets "3".
@@ -178,12 +176,35 @@
          }
          adapter.notifyDataSetChanged();
       }
-      // The threshold counts the incoming results, not the rows now in the adapter.
-      if (results.size() > 6) {
+      // The threshold counts the rows now in the adapter, so results without a device and repeated
+      // addresses do not count.
+      int rowCount = adapter.devices != null ? adapter.devices.size() : 0;
+      if (rowCount > 6) {
          deviceList.setScrollBarFadeDuration(0);
       } else {
          deviceList.setScrollBarFadeDuration(1000);
       }
+   }
+
+   /**
+    * Returns the row whose scanResult has the same device address as scanResult, ignoring case,
+    * or null when no row matches. Rows without a scanResult or device never match.
+    */
+   private HashMap<String, Object> findRowForDevice(ArrayList<HashMap<String, Object>> rows,
+                                                    BleScanResult scanResult) {
+      for (int existingIdx = 0; existingIdx < rows.size(); existingIdx++) {
+         HashMap<String, Object> deviceData = rows.get(existingIdx);
+
+         Object deviceInfo = deviceData.get("scanResult");
+         if (deviceInfo == null || ((BleScanResult) deviceInfo).device == null) {
+            continue;
+         }
+         String existingAddress = ((BleScanResult) deviceInfo).device.getAddress();
+         if (existingAddress.equalsIgnoreCase(scanResult.device.getAddress())) {
+            return deviceData;
+         }
+      }
+      return null;
    }
 
    @Override
